Searching in BBLocationAdapter only ever shrinks the list. Once fillData has narrowed the rows, a shorter or different search text looks only at the rows that are left, and an empty text does not bring the others back. A user who corrects a typo can end up with an empty list until the data is loaded again.

Each search should cover all locations last loaded through setData, setDataForList or setDataForFilter, whatever was searched before. An empty text should show them all. An entry left out by setDataForFilter must stay out. Matching rules and row order stay as they are.

The adapter uses mList for two jobs at once. It holds the rows on screen, and it is also the list that fillData searches. fillData collects the matches in expFilter and passes that to setDataForList, which clears mList and fills it with the matches. From then on the entries that did not match are gone from the adapter, and the next call can only search what survived.

Take three locations named Paris, Parma and Lyon, with ids P1, P2 and L1. Searching "par" leaves Paris and Parma, and then "pari" leaves Paris alone. When the user deletes one letter, fillData gets "par" again, but mList holds only Paris, so Parma does not return. An empty text takes the isEmpty branch, which copies mList to expFilter and back, so the user still sees only Paris. Searching "ly" at that point gives an empty list, and after that no text can bring anything back.

The cause is that the full list is not kept anywhere, so the remedy is to keep it. I add a private list, mListFull, which the three set functions fill and fillData only reads. mList keeps its name, type and visibility and becomes purely the rows on screen. With the same three locations, "par" after "pari" gives Paris and Parma, "ly" gives Lyon, and an empty text gives all three, because each call starts from mListFull.

The alternative is to leave the adapter alone and require every caller to load the data again before each search. The search activity passes s.toString() to fillData and also passes its location list to setData and setDataForFilter, so it may already do this on some paths, which still has to be checked. That would make a correct result depend on the order of calls outside the adapter, and each reload would refresh the rows once more for nothing. If a caller does reload first, it still gets the right rows, because the set functions replace mListFull and fillData then searches it.

expFilter has no purpose after this. It exists because setDataForList clears mList before copying, so the matches need somewhere else to live in the meantime. Now the filter call on mListFull returns a new list, and mListFull itself is separate from mList, so either one can safely be copied into mList after the clear. The adapter still holds two lists of references.

fillData can no longer finish by calling setDataForList, because that function now has to replace the full list as well. If it kept that call, the first search would overwrite mListFull with its own matches and the same fault would be back. I therefore split the work into two private helpers. replaceSource stores a new full list and shows all of it, while showRows changes only mList and calls notifyDataSetChanged. The three set functions go through replaceSource, and fillData goes straight to showRows.

setDataForFilter needs some care, since it drops every entry with the id of the given location. It must store the reduced list in mListFull, not the list it receives. Otherwise clearing the search text would show the excluded location again, and the user could probably pick the same stop for both ends of a trip. Filtering before the call to replaceSource gives this, and I extend the comment on the function to say so.

The matching itself must not shift. The search text and the names still go through lowercase and removeAccent, and ids are still only lowercased. I move the condition into isMatch and keep the name test first with the || operator, so the id is still looked at only when the name does not match. The filter call visits entries in order, as the index loop does, so matches keep their relative order. A null value still fails, because the !! on value stays, and I do not want to change that contract here. A text of one space is still not empty and is matched as a space.

There are two side effects a caller could notice. mList is public and mutable, so code that changes it directly would no longer affect what fillData searches. I expect nobody does that, but it should be checked across the program. The other concerns passing the adapter's own mList to one of the set functions. Today that empties the list, because mList is cleared before it is read, whereas with replaceSource the entries are copied first and survive.

The position given to holder.bind is still the index in mList, so during a search it counts only the rows on screen. That is already the case today, and a listener that needs to know which location was tapped should rely on the Locations object. The comment at the top of the file and the one on fillData both describe the narrowing of mList, so they have to be rewritten to match the new split.

A test should load the three example locations with setData and call fillData with "par", "pari", "par" and an empty text in turn, checking the contents of mList after each call. It should also search "ly" straight after "pari" and expect Lyon. For setDataForFilter, it should exclude Paris, search "par" and expect only Parma, then clear the text and expect Parma and Lyon without Paris. A last case should load a second list after a search and check that entries of the first list no longer appear.

@@ -1,7 +1,8 @@
 /*
- * Lists Locations by name and narrows them by a search string. setData and setDataForList replace
- * mList, and setDataForFilter replaces it with every entry whose id differs from a given location.
- * fillData filters mList into expFilter and then hands that to setDataForList. Each replacement
+ * Lists Locations by name and narrows them by a search string. setData, setDataForList and
+ * setDataForFilter replace mListFull, the whole list to search, and show all of it. The last one
+ * leaves out every entry whose id equals that of a given location. fillData copies the matches
+ * from mListFull into mList, which holds the rows on screen. Each replacement of the rows
  * calls notifyDataSetChanged, and a tap on a row passes its Locations and position to listener.
  */
 package com.brarador.buslib.ui.adapters
@@ -37,40 +38,29 @@
 
     var mList: ArrayList<Locations> = ArrayList()
     /**
-     * Scratch list that is refilled on each fillData call. It is kept separate from mList because
-     * setDataForList clears mList before copying.
+     * Every location from the last setData, setDataForList or setDataForFilter call. fillData only
+     * reads it, so rows hidden by one search are still there for the next.
      */
-    private val expFilter: ArrayList<Locations> = ArrayList()
+    private val mListFull: ArrayList<Locations> = ArrayList()
 
     /**
-     * value must not be null, because the !! below throws on null. The result replaces mList, so a
-     * second call filters the already narrowed list, and an empty value copies mList back onto
-     * itself. A row matches when its name or id contains the text, for example "pp" matches id
+     * value must not be null, because the !! below throws on null. Each call searches the whole of
+     * mListFull, so the result does not depend on earlier calls, and an empty value brings back
+     * every row. A row matches when its name or id contains the text, for example "pp" matches id
      * "PP" after lowercasing.
      */
     fun fillData(value: String?) {
         // The search text and names go through removeAccent. Ids are only lowercased.
         val mFilterText: String = BusUIModel.getInstance().removeAccent(value?.lowercase(Locale.getDefault()))
-        expFilter.clear()
         when {
-            value!!.isEmpty() -> expFilter.addAll(mList)
-            else              -> {
-                val size = this.mList.size
-                var index = 0
-                while (true) {
-                    if (index >= size)
-                        break
-                    if (BusUIModel.getInstance().removeAccent(this.mList[index].name.lowercase(Locale.getDefault())).contains(mFilterText)
-                        || this.mList[index].id.lowercase(Locale.getDefault()).contains(mFilterText)) {
-                        expFilter.add(mList[index])
-                    }
-                    index++
-                }
-            }
+            value!!.isEmpty() -> showRows(mListFull)
+            else              -> showRows(mListFull.filter { isMatch(it, mFilterText) })
         }
+    }
 
-        this.setDataForList(expFilter)
-    }
+    private fun isMatch(location: Locations, filterText: String): Boolean =
+        BusUIModel.getInstance().removeAccent(location.name.lowercase(Locale.getDefault())).contains(filterText)
+            || location.id.lowercase(Locale.getDefault()).contains(filterText)
 
     override fun getItemCount() = mList.count()
 
@@ -78,25 +68,19 @@
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.bb_item_local, parent, false))
 
     fun setData(data: ArrayList<Locations>) {
-        mList.clear()
-        mList.addAll(data)
-        notifyDataSetChanged()
+        replaceSource(data)
     }
 
     /**
      * Every entry sharing the given id is dropped, so a list of 5 with one such entry yields 4
-     * rows.
+     * rows. A dropped entry also stays out of fillData results until the list is replaced.
      */
     fun setDataForFilter(list: ArrayList<Locations>, locations: Locations) {
-        this.mList.clear()
-        mList.addAll(list.filter { it.id != locations.id })
-        notifyDataSetChanged()
+        replaceSource(list.filter { it.id != locations.id })
     }
 
     fun setDataForList(list: ArrayList<Locations>) {
-        this.mList.clear()
-        mList.addAll(list)
-        this.notifyDataSetChanged()
+        replaceSource(list)
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -106,4 +90,18 @@
         }
     }
 
+    /** Stores data as the list that fillData searches and shows all of it. */
+    private fun replaceSource(data: List<Locations>) {
+        mListFull.clear()
+        mListFull.addAll(data)
+        showRows(mListFull)
+    }
+
+    /** Replaces only the rows on screen. rows must not be mList, which is cleared first. */
+    private fun showRows(rows: List<Locations>) {
+        mList.clear()
+        mList.addAll(rows)
+        notifyDataSetChanged()
+    }
+
 }
